Showing how full a taxonomy node is takes too much work from client code. A caller must fetch the node's legal record types, then ask separately for each one whether it can be classified there, what its capacity is and how many records it holds.

The client taxonomy item should report all three answers together, for a single record type or for every legal type of the node. It should also list just the legal types that can currently be classified there. Nodes without legal types give empty results. Existing methods and the public item interface stay unchanged.

The taxonomy item answers questions about record types one at a time. canClassify, getCapacity and getRecordCount each take a DSRMRecordType, have the session map it to the records-management type, and pass the mapped value to the wrapped item. getRMLegalRecordTypes supplies the types that make sense to ask about. Everything needed to describe the filing state of a node is therefore present, but nothing puts it together.

The cost falls on whoever wants that description. A screen showing how full a node is, or a picker offering only the record types a node accepts, has to loop over the legal types, make up to three calls for each, and carry the results in parallel arrays or in a holder of its own. Each such caller repeats the same loop, and with parallel arrays the link between a type and its figures is kept only by position. This class already owns both the list and the three queries, so it is the natural home for the combination.

I want three entry points. One takes a record type and returns its classify flag, capacity and record count as a single value. One does that for every legal type of the node. One returns only the legal types for which canClassify is true. The third is separate because a picker has no use for the figures, and computing them just to discard them would mean two extra queries per type.

For the combined value I prefer a small immutable nested class to a three-column int array or a map. The flag is a boolean and the figures are ints, so an array would force an encoding that callers have to remember. The value also carries its DSRMRecordType, so an entry still makes sense after a caller sorts or filters the results. Nesting it keeps it beside the only code that creates it, and making it static means a kept result does not hold on to the taxonomy item or its session.

There is a choice about how to obtain the figures. The wrapped item's legal types are already DSRMERecordType values, so I could pass them straight back to it and skip the session mapping. I decide against that. The single-type form receives a public DSRMRecordType and needs the mapping anyway, and two routes to the same figures could drift apart. Going through canClassify, getCapacity and getRecordCount means a combined answer follows exactly the path of the separate ones. The price is three mappings per type, which is what a caller doing this by hand pays today.

Take a node whose legal types are A and B. Suppose A can be classified, with capacity 100 and 12 records, while B cannot, with capacity 50 and 50 records. At present getRMLegalRecordTypes returns two elements and the caller makes six further calls to learn the rest. With the new report one call returns two entries in the same order: A with true, 100 and 12, then B with false, 50 and 50. The classifiable list for that node holds A alone.

The other case worth tracing is a wrapped item that returns null for its legal types. getRMLegalRecordTypes already turns that into a zero-length array. Because both new list forms start from that method and not from the wrapped item, they come out with length zero and make no per-type queries at all. The comment beside that null check should say that more now depends on it, so nobody later treats the conversion as a mere convenience.

I deliberately leave out a remaining-room figure computed as capacity minus count. Nothing here says whether some capacity value stands for no limit, and subtracting from such a value would produce a confident but wrong number. Handing back both raw figures lets a caller who knows the rule apply it. For the same reason the classifiable list relies on canClassify alone and does not compare the count with the capacity.

The three existing queries declare DSException, so the new methods declare it too and let it through. If one type fails halfway through the report, the whole call fails. That seems better than a shortened array, which a caller could mistake for a node with fewer legal types. The answers are also read one after another, so records filed meanwhile could make the entries reflect slightly different moments. The documentation should call the value a reading taken at the time of the call and promise nothing stronger.

On compatibility, I add only public members to the implementation class and leave the DSRMTaxonomyItem interface as it is, since extending it would break any other implementer. The taxonomy iterators build these items from a session and a wrapped item, and that constructor is not touched. Code that holds an item through the interface type will probably need a cast to reach the new methods. That is a real limitation, but a compatible one, and widening the interface can be decided on its own merits later.

Some surrounding text has to follow. The class comment describes the three queries only as delegated calls whose argument the session converts, and should mention that they can be reported together. The note in canClassify explains the session mapping and should say that the combined answers pass through it as well. The filtered list also needs a growable collection, because the number of matches is unknown until every type has been asked, so ArrayList and List come in from the standard library.

Tests should use a wrapped item with the A and B values above and check the order, the record type in each entry and all three answers, comparing them with the separate queries. The classifiable list should be checked with some, all and no types accepted. A null legal-type array should give zero-length results from both list forms, and an exception from one of the per-type queries should reach the caller.

@@ -2,7 +2,8 @@
  * Presents one records-management taxonomy node as a DSRMTaxonomyItem by delegating to the wrapped
  * item. Component IDs and record types are converted between the two type families. For the
  * classify, capacity and record-count queries, the session converts each incoming DSRMRecordType
- * argument.
+ * argument. Beyond the DSRMTaxonomyItem methods, this class can report those three answers
+ * together, for one record type or for every legal record type of the node.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -12,6 +13,9 @@
 import com.cymelia.docushare.rm.DSRMComponentID;
 import com.cymelia.docushare.rm.DSRMRecordType;
 import com.cymelia.docushare.rm.DSRMTaxonomyItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSRMTaxonomyItemImpl implements DSRMTaxonomyItem
 {
@@ -63,7 +67,8 @@
   public boolean canClassify(DSRMRecordType recordType) throws DSException
   {
     // The public record type is first mapped through the session to the records-management type
-    // the wrapped item expects; getCapacity and getRecordCount do the same.
+    // the wrapped item expects; getCapacity and getRecordCount do the same. The combined usage
+    // answers are built from these three methods, so they pass through the same mapping.
     return item.canClassify(session.getRMERecordType(recordType));
   }
 
@@ -87,11 +92,21 @@
     return item.getRecordCount(session.getRMERecordType(recordType));
   }
 
+  /**
+   * Answers the classify, capacity and record-count queries for one record type together.
+   */
+  public RecordTypeUsage getRecordTypeUsage(DSRMRecordType recordType) throws DSException
+  {
+    return new RecordTypeUsage(recordType, canClassify(recordType),
+        getCapacity(recordType), getRecordCount(recordType));
+  }
+
   public DSRMRecordType[] getRMLegalRecordTypes()
   {
     DSRMERecordType[] rmeTypes = item.getRMLegalRecordTypes();
     // A null array from the wrapped item becomes an empty array, so callers can loop without a
-    // null check.
+    // null check. getRecordTypeUsages and getClassifiableRecordTypes start from this array and
+    // rely on that.
     if(rmeTypes == null) return new DSRMRecordType[0];
     DSRMRecordType[] returnThese = new DSRMRecordType[rmeTypes.length];
     for(int i = 0; i < rmeTypes.length; i++) {
@@ -100,10 +115,60 @@
     return returnThese;
   }
 
+  /**
+   * Returns one usage entry per legal record type, in the order of getRMLegalRecordTypes.
+   */
+  public RecordTypeUsage[] getRecordTypeUsages() throws DSException
+  {
+    DSRMRecordType[] types = getRMLegalRecordTypes();
+    RecordTypeUsage[] usages = new RecordTypeUsage[types.length];
+    for(int i = 0; i < types.length; i++) {
+        usages[i] = getRecordTypeUsage(types[i]);
+    }
+    return usages;
+  }
+
+  /**
+   * Returns only those legal record types for which canClassify is true.
+   */
+  public DSRMRecordType[] getClassifiableRecordTypes() throws DSException
+  {
+    DSRMRecordType[] types = getRMLegalRecordTypes();
+    List<DSRMRecordType> accepted = new ArrayList<DSRMRecordType>();
+    for(int i = 0; i < types.length; i++) {
+        if(canClassify(types[i])) accepted.add(types[i]);
+    }
+    return accepted.toArray(new DSRMRecordType[accepted.size()]);
+  }
+
   public String getRMComponentVersion()
   {
     return item.getRMComponentVersion();
   }
 
+  /**
+   * The filing state of one record type at a taxonomy node, as read at the time of the call.
+   * Capacity and record count are the plain answers of the node; no remaining room is derived.
+   */
+  public static class RecordTypeUsage
+  {
+    private final DSRMRecordType recordType;
+    private final boolean classifiable;
+    private final int capacity;
+    private final int recordCount;
+
+    RecordTypeUsage(DSRMRecordType recordType, boolean classifiable, int capacity, int recordCount) {
+      this.recordType = recordType;
+      this.classifiable = classifiable;
+      this.capacity = capacity;
+      this.recordCount = recordCount;
+    }
+
+    public DSRMRecordType getRecordType() { return recordType; }
+    public boolean canClassify() { return classifiable; }
+    public int getCapacity() { return capacity; }
+    public int getRecordCount() { return recordCount; }
+  }
+
 
 }
